While the first page loads, the web view composable shows only the bare WebView, which usually has nothing to draw yet. A caller who wants a spinner or skeleton there has to stack it over the view and watch the loading state by hand. Let callers of both overloads supply their own content to appear, centred, over the view until its first page has finished. It should go away then, stay away for later navigations in the same view, and come back for a new view or state. Callers who supply nothing should see the same layout as today.

The second overload of PrePassWebView ends in a single AndroidView call, and that view is all it emits. Until the first page has loaded, the user looks at a WebView with little or nothing drawn in it. The composable already knows when that phase ends, because it collects state.loadingState and calls onPageFinished when the value is LoadingState.Finished. It uses that knowledge only for the callback, so every caller who wants a loading indicator must build the same overlay and flag again.

I add an optional composable parameter, placeholder, to both overloads, with null as its default. The first overload only forwards it. The second overload owns the collector and emits the view, so the flag and the drawing belong there. If I handled it only in the first overload, callers who pass their own layout params would get nothing, and I would have to wrap onPageFinished to learn what the collector already sees.

The simplest condition would be to show the placeholder whenever loadingState is not Finished. That is wrong for navigation inside a page: following a link would cover the page that the user is still reading, although a WebView normally keeps the old page on screen until the new one is ready. What I want to cover is the empty view, so I keep a pageShown flag that turns true at the first Finished and never turns back for that view. A change of content within the same state therefore doesn't bring the placeholder back either.

The flag is remembered with webView and state as keys, the same keys the LaunchedEffect around the collector uses. When either key changes, the effect restarts and a fresh false flag is created in the same composition, so the collector always writes to the flag that belongs to its view. While state.webView is still null the flag is also false, which means the placeholder is there from the first composition and not only once the view exists. The collector sets the flag just before it calls onPageFinished, and the callback still runs for every Finished value it did before.

To draw over the view I need a parent that stacks its children. The second overload is emitted straight into whatever layout the caller uses, and in a Column a sibling would land below the WebView. So I wrap the AndroidView in a Box and move the caller's modifier onto that Box. With propagateMinConstraints set to true, the Box measures the view with the constraints that the view would have received directly, and takes the view's size when there is no placeholder. I keep the Box even when placeholder is null, because choosing between a wrapped and an unwrapped AndroidView would recreate the WebView if a caller switched the parameter between null and a value.

Propagating the minimum constraints has a side effect on the placeholder: under a fixed size, a small spinner would be stretched to the full area. An inner Box takes those constraints instead and centres its content. The outer Box centres too, which covers the case where the minimum is zero and the inner Box is only as large as its content. I avoid matchParentSize for the inner Box, because in a vertical scroll the unloaded view may have almost no height, and the placeholder would then be squeezed to that height.

Take a new state whose loadingState is not yet Finished, inside a 400 by 600 pixel area, with a 48 pixel spinner as the placeholder. Today the composable emits only the AndroidView, and the caller has no parameter for the spinner. With the new lines pageShown.value is false, so the spinner sits in the middle of the view at its own 48 pixels. When loadingState becomes Finished, the flag turns true, the spinner leaves the composition and onPageFinished runs. If the user then follows a link and loadingState leaves Finished, the flag is still true and the page stays uncovered.

The position of the parameter matters for source compatibility. factory is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If placeholder came last, that lambda would bind to it. I put placeholder directly before factory, which keeps trailing lambdas and named arguments working. A caller who passes factory by position would have to adapt, but with nine or ten arguments ahead of it that is improbable. The one such call I know of is the first overload's own delegation, which I update.

One limit remains. If a state that is already Finished gets a new WebView, the collector's first value is Finished, so the placeholder disappears almost at once, although the new view is still loading. Waiting for a value other than Finished first would cover that case, but snapshotFlow can skip intermediate values, and a placeholder that never leaves is worse than one that leaves early. A state whose page is loaded only later through the navigator keeps its placeholder until that load finishes, which seems right for an empty view.

A Compose test should pin down that the placeholder is displayed before Finished, gone after it, and still gone when loadingState changes again. It should also check that a new state brings the placeholder back, and that a spinner keeps its own size under fixed constraints. A last case should compare the view's bounds without a placeholder, under both fixed and unbounded height, with those of a bare AndroidView, since that is where the added Box could do harm.

@@ -14,17 +14,22 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * A WebView that fills the space it is given: the layout params follow the incoming constraints.
+ *
+ * @param placeholder shown centred over the WebView until its first page has finished.
  */
 @Composable
 fun PrePassWebView(
@@ -37,6 +42,7 @@
     onPageFinished: (WebView) -> Unit = {},
     webViewClient: PrePassWebViewClient = remember { PrePassWebViewClient() },
     webChromeClient: PrePassWebChromeClient = remember { PrePassWebChromeClient() },
+    placeholder: (@Composable () -> Unit)? = null,
     factory: ((Context) -> WebView)? = null,
 ) {
     BoxWithConstraints(modifier) {
@@ -48,7 +54,7 @@
         // An empty Modifier is passed because the caller's modifier is already applied to the box.
         PrePassWebView(
             state, FrameLayout.LayoutParams(width, height), Modifier, captureBackPresses, navigator,
-            onCreated, onDispose, onPageFinished, webViewClient, webChromeClient, factory,
+            onCreated, onDispose, onPageFinished, webViewClient, webChromeClient, placeholder, factory,
         )
     }
 }
@@ -56,6 +62,10 @@
 /**
  * Loads [PrePassWebViewState.webContent] each time it changes, and reports the page's progress,
  * title, errors and history to [state] and [navigator] through the two clients.
+ *
+ * @param placeholder shown centred over the WebView until its first page has finished. Later
+ * navigations in the same WebView do not bring it back, so they never cover a page that is
+ * already on screen. A new WebView or a new [state] starts over.
  */
 @Composable
 fun PrePassWebView(
@@ -69,9 +79,12 @@
     onPageFinished: (WebView) -> Unit = {},
     webViewClient: PrePassWebViewClient = remember { PrePassWebViewClient() },
     webChromeClient: PrePassWebChromeClient = remember { PrePassWebChromeClient() },
+    placeholder: (@Composable () -> Unit)? = null,
     factory: ((Context) -> WebView)? = null,
 ) {
     val webView = state.webView
+    // Has the same keys as the effect that sets it, so each WebView and state gets its own flag.
+    val pageShown = remember(webView, state) { mutableStateOf(false) }
     // Back is intercepted only while the page has history to go back to; otherwise the press is
     // left to the next enabled handler.
     BackHandler(captureBackPresses && navigator.canGoBack.value) { webView?.goBack() }
@@ -92,7 +105,12 @@
             }
         }
         LaunchedEffect(webView, state) {
-            snapshotFlow { state.loadingState.value }.collect { if (it is LoadingState.Finished) onPageFinished(webView) }
+            snapshotFlow { state.loadingState.value }.collect { loadingState ->
+                if (loadingState is LoadingState.Finished) {
+                    pageShown.value = true
+                    onPageFinished(webView)
+                }
+            }
         }
     }
     // These are set on every recomposition, before the view is built, so the clients always report
@@ -100,9 +118,18 @@
     webViewClient.state = state
     webViewClient.navigator = navigator
     webChromeClient.state = state
-    AndroidView(
-        factory = WebViewFactory(factory, onCreated, layoutParams, state, webChromeClient, webViewClient),
-        modifier = modifier,
-        onRelease = onDispose,
-    )
+    // The box is there even without a placeholder, so that adding or dropping one does not recreate
+    // the WebView. Propagating the minimum constraints measures the view as if it had no box.
+    Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        AndroidView(
+            factory = WebViewFactory(factory, onCreated, layoutParams, state, webChromeClient, webViewClient),
+            onRelease = onDispose,
+        )
+        if (placeholder != null && !pageShown.value) {
+            // The inner box takes the minimum constraints, so the placeholder keeps its own size.
+            Box(contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        }
+    }
 }
